The WeChat answer path is only tested on the deposit screen. A WeChat recharge is only followed to the point where it fails to start. Nothing shows that a WeChat answer on a recharge pay order credits nothing by itself, or that confirming that order does raise the balance.

Please add a recharge case that covers cancel and OK answers and then the confirmation. It should pick the WeChat channel by what the row shows rather than by its position, so a reordered channel list cannot silently test the wrong channel.

Today the recharge side of these tests covers two things. One is the refused amounts and two unpaid attempts, first Alipay and then WeChat, picked as row 1. The other is a paid Alipay recharge whose pay order is confirmed with `server.confirmPayment`. The WeChat answers, fed through `weChatAnswers` into `WXPayEntryActivity`, are only exercised in `weChatAnswersAreShownAndOnlyAPaidOneClosesThePayScreen`, which works on the deposit screen. So a recharge paid through WeChat is never followed past the failed start.

Whether a WeChat answer alone can move a recharge balance is therefore untested. So is whether confirming a WeChat recharge order credits the amount. The header comment claims that money reaches the server's user only after `server.confirmPayment`, but for a WeChat recharge nothing pins that down.

The second weakness is how the WeChat row is chosen. The first test does `click(rows(weChat.getView(), 2).getChildAt(1))` and trusts that position 1 is WeChat. The deposit test asserts `name(channels, 1)` is "微信支付" before relying on that index. The recharge test does not. If the channel order changed, the recharge test would still tap row 1 and still wait for `toast_recharge_pay_model`, and could pass or fail for the wrong reason. The channel-list test already shows positions shifting: with the balance row present, WeChat sits at position 2 and reports WXPAY_APP.

I'll add a small helper next to `name` that walks the laid-out children of a channel list. It returns the child whose `pay_name` text equals the wanted name, and otherwise throws an AssertionError naming the missing row. It relies on `rows.getChildCount()` and `getChildAt`, which is safe because `rows(...)` already waits until the laid-out child count equals the expected count. I considered a map from name to position, but a lookup that fails loudly is shorter and serves every caller. Failing with an AssertionError rather than returning null keeps the failure in the test's own terms instead of a later NullPointerException inside `click`.

The first recharge test then taps the row named "微信支付" instead of index 1. This does not loosen the check. It still needs two rows, and it now also requires a row with that name. If that row were missing, the test would fail where today it would silently tap whatever sits at position 1. I'll reword the comment above it, since it currently speaks of "the second row".

The new test opens the recharge screen for 13800000002 and writes "35" into the amount. It opens the dialog, picks the WeChat row by name and submits. Under test WeChat cannot start, so, as the first test shows, the submit ends with `toast_recharge_pay_model`. That test also shows a WeChat attempt still creates a pay order, so after this single attempt `server.payOrdersOf("13800000002")` has size 1.

Next the test feeds a cancel answer and checks that it finishes `WXPayEntryActivity` with "已取消". It then feeds an ERR_OK answer and checks "支付成功". After both, the server balance must still have signum 0. Finally it confirms that one order and asserts the balance's `intValue()` is 35.

As an example, take the amount "35" with only ERR_OK answered. Today no test says what the balance is, so any behaviour passes. With the new case, the balance must read 0 before `confirmPayment` and 35 after it.

In the first test, with the current channel order the helper finds "微信支付" at position 1 and clicks the same view as before, so that test behaves identically. If Alipay and WeChat ever swapped, today's code would tap Alipay while expecting the WeChat toast. The new code would still tap WeChat.

I deliberately do not assert on the recharge screen after the ERR_OK answer. On the deposit screen an OK answer followed by a resume closes the screen, probably through `AppConfig.isWxPaySuccess`. Whether the recharge screen does the same still has to be checked, so the new test reads the server's user, which does not depend on screen lifecycle.

I also don't assert that the OK answer finishes the entry activity, because the deposit test does not assert that either. `tearDown` already resets `AppConfig.isWxPaySuccess`, so the OK answer cannot leak into the next test. The toast checks follow the deposit test's pattern of reading `latestToast()` right after each answer. I'll extend the header comment so it says that the WeChat answers are followed for a recharge as well as for a deposit.

@@ -3,7 +3,8 @@
  * answers. They are driven from the wallet through WalletTest helpers and checked against the
  * StandInServer's pay orders, balances and deposits. Payments fail unless a test makes them
  * succeed: setting PayTask.paid makes Alipay succeed, and weChatAnswers feeds WeChat results to
- * WXPayEntryActivity. Money reaches the server's user only after server.confirmPayment on a pay
+ * WXPayEntryActivity, for a recharge as well as for a deposit, and a WeChat row is picked by the
+ * name it shows. Money reaches the server's user only after server.confirmPayment on a pay
  * order; a pause and resume then makes the screen load the new values. tearDown resets the static
  * pay flags, so one test's success does not carry into the next.
  */
@@ -87,6 +88,16 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.pay_name)).getText().toString();
     }
 
+    /** The row whose pay name reads the given text, so a channel is chosen by what it shows. */
+    private static View row(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            if (name(rows, position).equals(name)) {
+                return rows.getChildAt(position);
+            }
+        }
+        throw new AssertionError("no pay row named " + name);
+    }
+
     private static RechargeDialog openDialog(RechargeActivity recharge) {
         // Resetting toasts first means that latestToast after the click reflects only this
         // attempt.
@@ -125,9 +136,9 @@
         assertFalse(alipay.isAdded());
 
         RechargeDialog weChat = openDialog(recharge);
-        // Choosing the second row switches the channel, and its submit ends with
-        // toast_recharge_pay_model.
-        click(rows(weChat.getView(), 2).getChildAt(1));
+        // Choosing the WeChat row, found by its name, switches the channel, and its submit ends
+        // with toast_recharge_pay_model.
+        click(row(rows(weChat.getView(), 2), "微信支付"));
         click(weChat.getView().findViewById(R.id.ll_dialog_recharge_submit));
         waitForToast(string(R.string.toast_recharge_pay_model));
 
@@ -154,6 +165,31 @@
 
         controller.pause().resume();
         waitFor(() -> text(recharge, R.id.tv_recharge_value).equals("35.0"));
+    }
+
+    @Test
+    public void rechargeByWeChatRaisesTheBalanceOnlyOnceItsOrderIsConfirmed() {
+        RechargeActivity recharge = fromWallet("13800000002", R.id.tv_wallet_recharge_entry, RechargeActivity.class).get();
+        ((EditText) recharge.findViewById(R.id.et_recharge_value)).setText("35");
+        RechargeDialog dialog = openDialog(recharge);
+        click(row(rows(dialog.getView(), 2), "微信支付"));
+        click(dialog.getView().findViewById(R.id.ll_dialog_recharge_submit));
+        // WeChat cannot start in a test, so the submit ends with toast_recharge_pay_model, yet
+        // the pay order already exists on the server.
+        waitForToast(string(R.string.toast_recharge_pay_model));
+        assertEquals(1, server.payOrdersOf("13800000002").size());
+
+        // A cancel answer and an unconfirmed ERR_OK answer each show their toast and leave the
+        // balance at zero: the answer alone credits nothing.
+        assertTrue(weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("已取消", latestToast());
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", latestToast());
+        assertEquals(0, server.user("13800000002").balance.signum());
+
+        // Confirming the WeChat pay order credits the 35 to the server's user.
+        server.confirmPayment(server.payOrdersOf("13800000002").get(0));
+        assertEquals(35, server.user("13800000002").balance.intValue());
     }
 
     @Test
